Number variables are written to the project's YAML with the wrong type when their text is not a plain 32-bit integer. A whole number such as 3000000000 is marked as a float, and so is text that is no number at all, such as "abc", or a missing value. The type in the file then contradicts the text next to it, and reading it back can change the value's type or fail.

A number variable should get the type YAML itself gives its text: integer for whole numbers of any size, float for decimals, string for everything else. Other formats stay as they are.

The value scalar gets its tag in two steps today. yamlTagFor looks only at the format and answers Tag.INT for every NUMBER. createTuple then calls isInt on the value and swaps INT for FLOAT when that returns false. So the real question, what kind of number this text is, is answered by whether Integer.parseInt accepts it, and every failure counts as a float.

That is the flaw. parseInt fails for several unrelated reasons: the text is a decimal, it is a whole number outside the int range, it is not a number, or it is null. Only the first of these justifies FLOAT. For the others the tag says something about the text that is not true, and the catch on Exception hides the distinction completely.

It matters because of how SnakeYAML handles tags. When it serializes a scalar node, it compares the node's tag with the one its resolver would give the bare text. If they agree, the tag is left out; if they differ, an explicit one such as !!float is written. The document here probably goes out through that serializer, so a mismatched tag does not stay internal: it ends up in the user's file and governs how the value is constructed on the next read.

Take "3000000000". parseInt throws, isInt returns false, and the tag becomes FLOAT. The resolver sees a run of decimal digits and calls it an int, so the tags disagree and the output would be !!float 3000000000, which loads as a double. With the new code numberTagFor asks the resolver, gets INT, and the scalar can stand as the bare digits and load as a whole number. For "abc" the present code also yields FLOAT, which a loader cannot turn into a number at all; the new code yields STR, and the text survives as text.

I considered widening the Java check, with Long or BigInteger for whole numbers and BigDecimal for decimals. That covers the range problem but keeps two definitions of a number side by side, Java's and YAML's, and they do not coincide. Java's parseInt takes "08" as 8, so it is tagged INT today, yet in YAML 1.1 a leading zero announces octal and 8 is not an octal digit. In the other direction "0x1F" and "1_000" are valid YAML integers that parseInt rejects. Writing my own patterns would only copy what the library already holds.

So I use the library's Resolver directly. Its resolve method takes the node kind, the text and an implicit flag; with NodeId.scalar and true it returns exactly the tag an unquoted scalar would get. That is the same question the serializer asks, so the answer cannot drift from it as long as the writer uses the standard resolver. One instance in a static field is enough, because resolving only reads the tables built by the constructor.

The resolver knows more types than numbers: it can answer BOOL, NULL or a timestamp. A NUMBER variable holding "true" should not quietly become a boolean, so numberTagFor passes on only INT and FLOAT and returns STR for the rest. An empty string falls in that last group too. A null needs its own branch, because resolve works on the characters of the text and would throw; today null ends up as FLOAT through the caught exception, and I make it STR, since no number is there. What YNode.scalar does with a null value is the same question as before and still has to be checked separately.

The choice belongs in yamlTagFor rather than as a correction afterwards in createTuple. If that method receives the value along with the type, its NUMBER case can give the final tag, and createTuple no longer needs a reassignment based on comparing Tag references. The null type still returns STR first, and the BOOLEAN case keeps Tag.BOOL. I leave booleans alone deliberately: the two-step guess exists only for numbers. isInt is private and its only purpose was that correction, so it goes.

Nothing changes for callers in terms of signatures. ProjectVarConfig creates entries through nodeFor and changes them through update, and both keep their parameters and return type. The result does differ for the affected values: after an update, a large whole number that was marked as a float becomes an integer. Code that reads such a node and expects a double would notice, but the text of the value is passed on untouched.

A test should pin the tag of the value node for a NUMBER variable: INT for "42", "-5" and "3000000000", FLOAT for "1.5", STR for "abc" and the empty string. "42" and "1.5" guard the behaviour that is already right. A round trip through SnakeYAML for "3000000000" would be worth adding, checking that no explicit tag appears in the output and that the loaded value is a whole number. For "08" I would assert only that it is not INT, because that is the claim that matters here.

@@ -1,9 +1,9 @@
 /*
  * Builds SnakeYAML key/value tuples for project variables. The key scalar carries block comments:
  * the variable's description lines, then a bracketed type hint for formats other than string,
- * number and boolean. The value scalar is tagged from the variable's format. nodeFor makes a fresh
- * key from a name. update reuses the key node of the existing tuple and overwrites its comments.
- * Both go through createTuple.
+ * number and boolean. The value scalar is tagged from the variable's format and, for numbers, from
+ * the way YAML reads the value's text. nodeFor makes a fresh key from a name. update reuses the key
+ * node of the existing tuple and overwrites its comments. Both go through createTuple.
  */
 package ch.veltavan.ivy.vars.restricted;
 
@@ -19,11 +19,16 @@
 import java.util.stream.Stream;
 
 import org.yaml.snakeyaml.comments.CommentLine;
+import org.yaml.snakeyaml.nodes.NodeId;
 import org.yaml.snakeyaml.nodes.NodeTuple;
 import org.yaml.snakeyaml.nodes.ScalarNode;
 import org.yaml.snakeyaml.nodes.Tag;
+import org.yaml.snakeyaml.resolver.Resolver;
 
 public class NodeVarFactory {
+
+  // Knows which tag YAML gives to an unquoted scalar. It is only read from, never extended.
+  private static final Resolver RESOLVER = new Resolver();
 
   public static NodeTuple nodeFor(ProjectVar var, String keyName) {
     API.checkParameterNotNull(var, "var");
@@ -45,27 +50,22 @@
     // var.getMeta() must be non-null, since both the comments and the tag are read from it.
     key.setBlockComments(metaComments(var.getMeta()));
 
-    var valueTag = yamlTagFor(var.getMeta().getType());
-    // For a NUMBER variable, "42" parses and stays INT, while "1.5", "3000000000" or a null value
-    // fail parseInt and become FLOAT.
-    if (valueTag == Tag.INT && !isInt(var.getValue())) {
-      valueTag = Tag.FLOAT; // numbers that do not parse as int are tagged as float
-    }
+    var valueTag = yamlTagFor(var.getMeta().getType(), var.getValue());
     var newVal = YNode.scalar(valueTag, var.getValue());
     return new NodeTuple(key, newVal);
   }
 
   /**
    * A null type falls back to STR. Only NUMBER and BOOLEAN get a specific tag; every other format
-   * is written as a string.
+   * is written as a string. For NUMBER the tag also depends on the value.
    */
-  private static Tag yamlTagFor(VarType type) {
+  private static Tag yamlTagFor(VarType type, String value) {
     if (type == null) {
       return Tag.STR;
     }
     Tag tag;
     switch (type.getFormat()) {
-      case NUMBER -> tag = Tag.INT;
+      case NUMBER -> tag = numberTagFor(value);
       case BOOLEAN -> tag = Tag.BOOL;
       default -> tag = Tag.STR;
     }
@@ -73,16 +73,19 @@
   }
 
   /**
-   * Catching Exception also turns a null or out-of-range input into false, instead of letting it
-   * propagate.
+   * Picks the tag that YAML gives to the same text when it stands unquoted in a document, so that
+   * tag and text never contradict each other. "42" and "3000000000" are INT, "1.5" is FLOAT. Text
+   * that YAML does not read as a number, such as "abc" or "true", is STR, and so is a null value.
    */
-  private static boolean isInt(String value) {
-    try {
-      Integer.parseInt(value);
-    } catch (Exception ex) {
-      return false;
+  private static Tag numberTagFor(String value) {
+    if (value == null) {
+      return Tag.STR;
     }
-    return true;
+    var resolved = RESOLVER.resolve(NodeId.scalar, value, true);
+    if (Tag.INT.equals(resolved) || Tag.FLOAT.equals(resolved)) {
+      return resolved;
+    }
+    return Tag.STR;
   }
 
   /**
